When a draw has not been held yet, this screen shows "未开奖" and stays that way until it is closed and opened again, even if the result comes out in the meantime. Someone waiting for the outcome can miss it. While the outcome is open, the page should fetch the record again whenever the user returns to it, and tapping the winner, number or time should do the same. The undrawn text should say that it can be tapped, and a tap that finds no result yet should say so. A finished draw must not be requested again.

The screen asks for its record exactly once, at the end of initView, through viewModel.getDrawRecoed(drawId). Whatever arrives is written into the views by the observer. For a draw that has been held this is enough, because the outcome is fixed. For a draw with is_open equal to 0 it is not: the three outcome fields get "未开奖" and nothing on this page asks again. Pressing home, waiting for the draw and coming back shows the same stale text.

The failure path has the same gap. It shows the error message in a toast and leaves the views alone, so a first load that fails leaves the page without its data and without a way to retry short of opening it afresh. Both cases come down to one question, namely whether the page already holds a final outcome. I keep that as a boolean, drawSettled, which starts out false and becomes true only when a final state is displayed.

Which states are final follows from the when on is_open. Value 1 is a held draw with a winner, a number and a time. Value 2 is a draw that did not take place because too few people joined, and I treat that as final too, since the text describes a conclusion rather than a wait. Whether the server ever moves a draw from 2 back to 1 is something to check with whoever owns the endpoint; if it does, only the flag in that branch has to change. Value 0 is the waiting state and sets the flag to false.

A value outside 0 to 2 matches no branch today, and the fields keep their text. I set the flag inside the branches rather than computing it once from is_open, so that it follows the same rule. If an undrawn record is on display and an unknown value then arrives, the tap hint remains on the page and the tap still works. Had I computed the flag separately, the hint could promise something that no longer happens.

For the automatic part I use onRestart rather than onStart or onResume. It runs only when the activity comes back after having been stopped, so it never doubles the request that initView makes at creation. onResume would also fire after a mere pause, such as a dialog activity passing over the page, and would need an extra guard for the first run. In onRestart the only condition needed is that drawSettled is false.

I considered polling on a timer and decided against it. It would send requests for as long as the page is open, a lost connection would raise the same error toast again and again, and the view model call probably shows a loading indicator that would keep flashing. A tap covers the person who sits on the page and waits, and it costs one request per wish to know. The three outcome fields are the natural target, because they are what the user is looking at, and setSingleClickListener is already how the back button is wired.

A tap needs a visible answer. If the draw is still open, the refreshed fields look exactly as before, and the tap would seem dead. So a second flag, refreshTapped, remembers that the pending request came from a tap, and the 0 branch then shows "暂未开奖,请稍后再试". The flag is cleared after every successful response and after every failure, so a later refresh caused only by returning to the page stays quiet when nothing has changed. If a tap overlaps a request already on its way, the first response may use up the message; that is harmless, because the displayed data is correct either way.

Take a draw that is undrawn at opening and held while the app is in the background. The first response has is_open 0. With the present lines all three fields read "未开奖", and they still do after the user returns. With the new lines they read "未开奖(点击刷新)" and drawSettled is false, so the return sends a second request; its response has is_open 1, and the fields take open_user, open_number and open_time. drawSettled is then true, and further returns or taps send nothing.

For a record that arrives with is_open 2, the fields read "未开奖(人数不足)" under both versions. Since the branches now differ only in their texts, the flag and the message after a tap, I move the assignment of the three fields into showOutcome, whose second and third parameters default to the first. Its parameters are nullable CharSequence, which is what a text field accepts, so the values from open_info pass through as they do now.

The screens that start this activity, among them the lottery centre, the restricted area and PrizeRecordActivity, need no adjustment, because the intent is read as before and drawId supplies the same id for each repeat. Each successful response still goes on to replace the record list, so participants who joined in the meantime appear together with the refreshed outcome. The description at the top of the file gets a few sentences on the repeated request, since it would otherwise tell only half the story.

A test should pin down the number of requests. One follows creation; a second follows a restart after is_open 0 or after a failure; none follows a restart or a tap after 1 or 2. It should also check that a tap answered with 0 shows the message once, that a restart answered with 0 shows none, and that an unknown value after 0 leaves both the text and the tap working.

@@ -3,7 +3,9 @@
  * outcome of the draw and the list of participation records. initView sets up the title, the
  * record list and the back button, then asks the view model for the record. The observer
  * registered in createObserver receives the result from drawRecoedLiveData and either fills the
- * views or shows the error in a toast.
+ * views or shows the error in a toast. As long as no final outcome is on display, the record is
+ * requested again when the user returns to the screen or taps one of the three outcome fields.
+ * Once the draw is settled, no further request is made.
  */
 package com.zenneria.top.ui.Integral
 
@@ -36,6 +38,17 @@
 
     val mAdapter by lazy { ParticipationSuccessAdapter() }
 
+    /**
+     * True once a final outcome is displayed: drawn, or called off for lack of participants. Stays
+     * false after a failed first load, so that the record is still requested again.
+     */
+    private var drawSettled = false
+
+    /**
+     * True while the answer to a tap on an outcome field is awaited.
+     */
+    private var refreshTapped = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.inccc.rxTitle.init(mTitle,this)
         mDatabind.recPrizeNum.adapter=mAdapter
@@ -49,6 +62,9 @@
             startActivity(intent)
             finish()
         }
+        mDatabind.tvPrizeUser.setSingleClickListener { refreshOutcomeByTap() }
+        mDatabind.tvPrizeNum.setSingleClickListener { refreshOutcomeByTap() }
+        mDatabind.tvOpenTime.setSingleClickListener { refreshOutcomeByTap() }
         // The response comes back through drawRecoedLiveData and is handled by the observer in
         // createObserver.
         viewModel.getDrawRecoed(drawId)
@@ -63,35 +79,66 @@
                // 0: not drawn yet, 1: drawn, 2: not drawn because too few participants
                when(it.open_info.is_open){
                    // An is_open value outside 0 to 2 matches no branch, so the three fields keep
-                   // whatever text they already had.
+                   // whatever text they already had, and drawSettled keeps its value with them.
                    0->{
-                       mDatabind.tvPrizeUser.text="未开奖"
-                       mDatabind.tvPrizeNum.text="未开奖"
-                       mDatabind.tvOpenTime.text="未开奖"
+                       drawSettled=false
+                       showOutcome("未开奖(点击刷新)")
+                       // The fields look the same as before the tap, so the toast is the only
+                       // sign that the refresh took place.
+                       if (refreshTapped) {
+                           showToast("暂未开奖,请稍后再试")
+                       }
                    }
                    1->{
-                       mDatabind.tvPrizeUser.text=it.open_info.open_user
-                       mDatabind.tvPrizeNum.text=it.open_info.open_number
-                       mDatabind.tvOpenTime.text=it.open_info.open_time
+                       drawSettled=true
+                       showOutcome(it.open_info.open_user,it.open_info.open_number,it.open_info.open_time)
                    }
                    2->{
-                       mDatabind.tvPrizeUser.text="未开奖(人数不足)"
-                       mDatabind.tvPrizeNum.text="未开奖(人数不足)"
-                       mDatabind.tvOpenTime.text="未开奖(人数不足)"
+                       drawSettled=true
+                       showOutcome("未开奖(人数不足)")
                    }
                }
+               refreshTapped=false
                // setNewInstance replaces the whole list, so each delivery shows only the records
                // from the latest response.
                mAdapter.setNewInstance(it.record_info.toMutableList())
 
            },{
                // On failure only the toast appears, and the views keep their current content.
+               // drawSettled is left alone, so an open outcome can still be refreshed.
+               refreshTapped=false
                showToast(it.errorMsg)
            })
        }
         super.createObserver()
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, so it never repeats the request
+     * made by initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!drawSettled) {
+            viewModel.getDrawRecoed(drawId)
+        }
+    }
+
+    private fun refreshOutcomeByTap() {
+        if (drawSettled) return
+        refreshTapped = true
+        viewModel.getDrawRecoed(drawId)
+    }
+
+    /**
+     * Fills the three outcome fields. With a single argument all three show the same text.
+     */
+    private fun showOutcome(user: CharSequence?, number: CharSequence? = user, time: CharSequence? = user) {
+        mDatabind.tvPrizeUser.text = user
+        mDatabind.tvPrizeNum.text = number
+        mDatabind.tvOpenTime.text = time
+    }
+
     override fun layoutId(): Int = R.layout.activity_participation_success
 
 
